The app caches Serializable objects in private files, but a cached object is handed back no matter how long ago it was written. A screen that shows cached server data until fresh data arrives has no way to say "only if it was saved recently", so it can show very old content as if it were current. Callers need a way to read a cached object with a maximum age, treating anything older as missing and clearing it away. Reading without an age limit must keep working exactly as it does now.

Today the object cache has three parts. `saveObject` writes with `openFileOutput(file, MODE_PRIVATE)`, replacing any earlier file. `isExistDataCache` checks whether the file exists through `getFileStreamPath`. `readObject(String file)` returns null for a missing file and otherwise deserializes whatever is stored. Nothing records or checks when the object was written. Once a file is saved, it stays "valid" until it fails to deserialize or someone overwrites it.

That suits data that never changes, but this is an app that talks to a server. For server lists, the natural use of the cache is to show the last response while a new one loads, and to skip data that is too old. Every caller would need its own timestamp logic to do that. The most obvious shortcut, a timestamp stored inside the serialized object, would change the stored format, and existing cache files would no longer match.

The file system already has the information. Because `saveObject` uses `MODE_PRIVATE` and rewrites the whole file, the file's `lastModified` time is the time of the last save. So I add an overload, `readObject(String file, long maxAgeMillis)`, and a private helper `isCacheExpired` next to `isExistDataCache`. The helper computes `System.currentTimeMillis() - data.lastModified()` and reports the file as expired when that age is strictly greater than the limit. An expired file is deleted and the call returns null, the same result as for a missing file. A fresh file goes through the existing `readObject(file)`, so deserialization, the removal of files that throw `InvalidClassException`, and the stream closing all stay in one place.

Deleting the stale file follows the pattern already used for `InvalidClassException`: data that can no longer be used is removed, so later reads and `isExistDataCache` don't keep finding it. The alternative is to leave the file and just return null. That would let an age-less `readObject(file)` still return the stale object, which could be what some caller wants. Even so, a cache entry that one caller has already declared too old is more likely to cause confusion than to help. A new save recreates it anyway.

For edge cases, a `maxAgeMillis` of zero or less means no limit, and the call then behaves exactly like `readObject(file)`. That keeps a "no expiry" setting from deleting files by accident. A missing file counts as not expired in the helper, so it falls through to `readObject(file)`, which already returns null without opening a stream. If the clock has moved backwards and `lastModified` lies in the future, the age is negative and the file counts as fresh, which is the safer reading. If `lastModified` reports 0, the age is enormous and the file counts as expired. The file is then deleted and rebuilt on the next save.

The one-argument `readObject`, `saveObject` and the private helpers keep their signatures and behaviour. No caller has to change, and no stored file changes format. I also extend the class header comment to mention the age limit, and the comment beside `MODE_PRIVATE` in `saveObject` to say that rewriting the file renews the time the age check reads. Otherwise a later change to appending or to a different write path could quietly break the expiry.

Examples: a file saved 15 minutes ago, read with a limit of 600000 ms (10 minutes). Today `readObject(file)` returns the object. With the new call the age is about 900000, greater than 600000, so the file is deleted and null comes back. A file saved 5 minutes ago with the same limit has an age of about 300000, is not expired, and comes back exactly as `readObject(file)` returns it now. At exactly 600000 the comparison is strict, so the object is still returned.

A test should save an object, set the file's `lastModified` back past the limit, and check that the two-argument read returns null and that the file is gone afterwards. It should also check that a recent file is returned unchanged, that a non-positive limit never deletes anything, and that a missing file gives null without creating a file.

@@ -2,7 +2,8 @@
  * The Application object, which sets up process-wide services at startup: a crash handler, the
  * SQLite helper with a writable database, Universal Image Loader caches and any missing tables. It
  * also keeps login state that is mirrored to config keys, and lists of open activities that
- * quitapp finishes. It caches Serializable objects in app-private files. A main-thread Handler
+ * quitapp finishes. It caches Serializable objects in app-private files, and can refuse and clear
+ * cached objects older than a caller-given age. A main-thread Handler
  * calls notifyWatcher on Iwatched objects sent to it. The static instance is set in the
  * constructor, so the static accessors return the object that Android created.
  */
@@ -203,6 +204,27 @@
 	private boolean isReadDataCache(String cachefile) {
 		// Tests readability by fully deserializing the object and then discarding it.
 		return readObject(cachefile) != null;
+	}
+
+	/**
+	 * 读取未过期的对象
+	 * 
+	 * Reads a cached object only if its file was written at most maxAgeMillis milliseconds ago. A
+	 * stale file is deleted and null is returned, as for a missing file. A maxAgeMillis of zero or
+	 * less means no age limit, the same as readObject(file).
+	 * 
+	 * @param file
+	 * @param maxAgeMillis
+	 * @return
+	 */
+	public Serializable readObject(String file, long maxAgeMillis) {
+		if (maxAgeMillis > 0 && isCacheExpired(file, maxAgeMillis)) {
+			// 缓存过期 - 删除缓存文件
+			File data = getFileStreamPath(file);
+			data.delete();
+			return null;
+		}
+		return readObject(file);
 	}
 
 	/**
@@ -258,7 +280,8 @@
 		FileOutputStream fos = null;
 		ObjectOutputStream oos = null;
 		try {
-			// MODE_PRIVATE replaces any existing file of that name instead of appending to it.
+			// MODE_PRIVATE replaces any existing file of that name instead of appending to it, which
+			// also renews the file time that readObject(file, maxAgeMillis) checks.
 			fos = openFileOutput(file, MODE_PRIVATE);
 			oos = new ObjectOutputStream(fos);
 			oos.writeObject(ser);
@@ -295,6 +318,24 @@
 		return exist;
 	}
 
+	/**
+	 * 判断缓存是否过期
+	 * 
+	 * A missing file is not expired. A file time in the future gives a negative age and counts as
+	 * fresh.
+	 * 
+	 * @param cachefile
+	 * @param maxAgeMillis
+	 * @return
+	 */
+	private boolean isCacheExpired(String cachefile, long maxAgeMillis) {
+		File data = getFileStreamPath(cachefile);
+		if (!data.exists())
+			return false;
+		long age = System.currentTimeMillis() - data.lastModified();
+		return age > maxAgeMillis;
+	}
+
 	// 创建SQL
 	private void CreateSQL() {
 		// Each table is created only when it is missing, so running this on every startup leaves
